The intraday chart keeps the price range and the volume peak of every minute series it has ever parsed. When the minute data switches to a new series, or the same series is reloaded with calmer prices or smaller trades, the left and right price axes and the volume axis stay sized for the older, wider data. The new line is squashed into a thin band and the bars look tiny.

After each parse that produces minute points, the price range, percent range and volume maximum should describe only those points. That way each series is drawn at its own scale.

parseMinutes clears datas on every call and rebuilds all points from tempResponse. The points the chart draws are therefore always one complete series. The limits used to size the chart behave differently. permaxmin is only ever raised, inside the loop, when a point's distance from baseValue beats it. volmaxF is only ever raised through Math.max against its old value. Neither is reset anywhere, and the class comment and the permaxmin field comment even say so. getMin, getMax, getPercentMax, getPercentMin and getVolmaxF all read these two fields. The fragment feeds them straight into the axis minimums and maximums, and MyLineChart takes the midpoint of getMin and getMax as its base. So the axes follow the widest series seen so far, not the series in datas.

Here is a concrete case. The first series has baseValue 10 and prices 10 and 10.5, so permaxmin becomes 0.5 and the axis spans 9.5 to 10.5. Then a response with a new key arrives, which replaces the buffer. The new baseValue is 20 and the prices are 20 and 20.1. Today 0.1 never beats 0.5, so the axis spans 19.5 to 20.5 and getPercentMax gives 0.025. The movement fills a tenth of the chart. With the fix the range is 0.1, so the axis spans 19.9 to 20.1 and the percent axis is ±0.005. Volumes behave the same way: a first series peaking at 5000 followed by one peaking at 300 leaves the bar axis at 5000 today, and it should be 300.

The flat-series fallback is hurt too. `if (permaxmin == 0f) permaxmin = baseValue * 0.02f` is meant to give a flat series a visible range. Once any earlier series has moved, permaxmin is never 0 again, so a flat series later on inherits the old spread instead of the 2% band.

To fix this, I collect the range and volume peak of the current build in two locals, seriesRange and seriesVolMax. I declare them just before the try, so the catch path can still use them. The loop updates these locals instead of the fields. After the try/catch, they are copied into permaxmin and volmaxF, and the flat-series fallback runs on the result. Moving the assignment and the fallback outside the try matters. When an entry fails to parse halfway through, datas still holds the points built before the failure. The range then covers exactly those points instead of being left at whatever an earlier series produced.

One simpler option is to zero permaxmin and volmaxF at the top of parseMinutes. That has a drawback. When the buffer holds a single entry, tempResponse.get(1) throws before baseValue is reassigned, and datas stays empty. Zeroing first would then run the fallback against a stale baseValue, and on a fresh instance getPercentMax would turn into 0/0. So I copy the locals into the fields only when datas is non-empty. When nothing is built, baseValue, permaxmin and volmaxF all keep their previous values together, as they do today. There is one remaining edge. If the very first point fails after baseValue has been set, for example on an unparsable price, datas is empty and the old range stays next to the new baseValue. No line is drawn in that case, so the stale axis has nothing to misrepresent.

I leave volmax alone on purpose. parseKLine appends to kDatas on every call and never clears it, so an ever-growing volume maximum matches the ever-growing bar list. Changing it would be a separate question about whether kDatas should accumulate at all. datasTemp also keeps accumulating, and it has no influence on the axis limits.

Several comments become false and have to change with the code: the class header's list of fields that keep growing, the permaxmin field comment ("never reset"), and the catch comment about partly filled lists. I also document volmaxF and getVolmaxF, because the fragment uses that getter for both volume axes and it now tracks only the current points. The getMin example (baseValue 10, permaxmin 0.3) remains correct.

Callers see no signature change. Every getter returns the same type, and on the first parse of an instance the values are identical to today's, because seriesRange and seriesVolMax start at 0 just as the fields did. The results differ only on later parses, and only when the data is narrower or quieter than before, which is the point of the fix. One more difference: after a mid-loop failure the flat fallback now also applies. Before, a failure skipped it and could leave permaxmin at 0.

A test should parse one series with a wide price spread, then a second response with a different first time and a narrow spread. It should assert that getMax minus getMin equals twice the narrow spread and that getVolmaxF equals the second series' largest volume. A second test should follow a moving series with a flat one and check that the range becomes 2% of the new baseValue. A third should feed a single-entry buffer and check that the previous limits survive unchanged.

@@ -4,8 +4,9 @@
  * to kDatas with x-axis labels and an optional extra bar built from a quote bean. Minute responses
  * are kept in tempResponse between calls, keyed by the time of their first entry in timeLog, so
  * repeated polls either extend or replace one series. Only datas and tempResponse are ever
- * cleared; datasTemp, kDatas, xValuesLabel, volmax, volmaxF and permaxmin keep growing across
- * calls. The range getters mean something only after parseMinutes has set baseValue.
+ * cleared; datasTemp, kDatas, xValuesLabel and volmax keep growing across calls, while permaxmin
+ * and volmaxF are worked out again from the points of each parseMinutes that builds any. The
+ * range getters mean something only after parseMinutes has set baseValue.
  */
 package com.rallevo.leintegration.MAP.bean;
 
@@ -45,10 +46,13 @@
     private float baseValue;
     private String code = "sz002081";
     private float volmax;
+    /**
+     * Largest volume among the points in datas, set anew by each parseMinutes that builds points.
+     */
     private float volmaxF;
     /**
-     * Largest absolute distance of any point's price from baseValue; it is never reset, so a later
-     * calmer series keeps the earlier, wider range.
+     * Largest absolute distance of any point's price in datas from baseValue; each parseMinutes
+     * that builds points sets it anew, so a later calmer series gets its own narrower range.
      */
     private float permaxmin;
     /**
@@ -140,6 +144,9 @@
             }
         }
         if (tempResponse.size() > 0) {
+            // Limits of the points built by this call only; earlier series must not widen them.
+            float seriesRange = 0f;
+            float seriesVolMax = 0f;
             try {
                 // With only one buffered entry, get(1) throws, the catch ends parsing and datas
                 // stays empty.
@@ -183,22 +190,27 @@
                     // of 0 makes per Infinity or NaN.
                     minutesData.per = minutesData.cha / baseValue;
                     double cha = minutesData.cjprice - baseValue;
-                    if (Math.abs(cha) > permaxmin) {
-                        permaxmin = (float) Math.abs(cha);
-                    }
-
-                    volmaxF = Math.max(minutesData.cjnum, volmaxF);
+                    if (Math.abs(cha) > seriesRange) {
+                        seriesRange = (float) Math.abs(cha);
+                    }
+
+                    seriesVolMax = Math.max(minutesData.cjnum, seriesVolMax);
 
                     datas.add(minutesData);
                     datasTemp.add(minutesData);
                 }
+            } catch (Exception e) {
+                // Any parse or index failure stops the loop here, leaving datas and datasTemp
+                // partly filled; the limits below still cover the points that were built.
+                System.out.println("数据异常");
+            }
+            // When no point was built, the previous limits are kept together with baseValue.
+            if (!datas.isEmpty()) {
+                permaxmin = seriesRange;
+                volmaxF = seriesVolMax;
                 // A flat series would give an empty range; with baseValue 10 this sets permaxmin
                 // to 0.2, so the chart spans 9.8 to 10.2.
                 if (permaxmin == 0f) permaxmin = baseValue * 0.02f;
-            } catch (Exception e) {
-                // Any parse or index failure stops the loop here, leaving datas and datasTemp
-                // partly filled.
-                System.out.println("数据异常");
             }
         }
     }
@@ -418,6 +430,9 @@
         return volmax;
     }
 
+    /**
+     * Largest volume of the points in getDatas; 0 until a parseMinutes call has built points.
+     */
     public float getVolmaxF() {
         return volmaxF;
     }
